The setup writes in the older detail screen test are never checked. The wait helper returns after 10 s, or as soon as the task ends, whether the write succeeded, failed, was cancelled or never finished. A broken backend write then looks like a rendering problem: "no comment rows" after a further 10 s, or a null pointer on the title row.

The same happens when the comment bar starts no activity, which ends in a bare NullPointerException. Each of these failures should stop the test where it happens, with a message saying which step went wrong.

The helper `await(Task<?> task)` loops while `!task.isComplete()` and the wall clock is under its 10 s limit. On each round it idles the main looper and sleeps 2 ms. Its Javadoc admits the flaw: it "never checks the outcome", and a failed or timed-out write "shows up only later as missing rows". The loop ends in one of two states, complete or out of time. Nothing after the loop tells them apart, and for a completed task nothing checks whether it succeeded. In both cases the method simply returns.

In the first test this matters twice. `node.saveMetadata(...)` writes the title and `node.createComment().createNewComment("first comment", "TEXT")` writes the comment. Both go through `await`, and both results decide what the activity shows.

Take the case where the comment write never completes. Today the test spends 10 s in `await` and then builds the activity. It spends up to another 10 s polling `firstComment(list)` and finally throws "no comment rows". That message points at the adapter or layout, not at the backend write that actually stalled.

Now take the case where the title write fails fast with an exception but the comment write succeeds. The comment row appears and the first assertion passes. Then `list.findViewById(R.id.postTitleView)` either finds no title view, giving a NullPointerException on the cast result, or finds one with the wrong text. Neither outcome says the save failed, and the exception carried by the task is thrown away.

So the fix belongs in `await` itself. After the loop it checks three things in order. If `isComplete()` is still false, the deadline passed, and the test fails with an AssertionError saying the step did not complete within 10 s. If `isCanceled()` is true, it fails saying the step was cancelled. I check this separately because a cancelled task reports `isSuccessful()` false but has a null `getException()`, so the "failed" message would carry no cause. If `isSuccessful()` is false, it fails with the message "failed" and passes `getException()` as the cause through the `AssertionError(String, Throwable)` constructor, so the backend's own stack trace shows in the report.

To make the message name the step, `await` takes a short label as its first argument. The two call sites pass "saving the title" and "writing the comment". The helper is private, so no other code depends on its signature. I keep the return type void and the wildcard `Task<?>`, because neither caller uses the result.

One alternative would be to keep `await` as it is and add assertions after each call. That would repeat the same three checks at every call site, and any later call would again be free to skip them. Another would be to lengthen the polling loops, but that only delays the same misleading message. Checking inside the helper is the one place that covers every write.

The polling loop `end` check in the helper stays as it is. A task that completes in the final round passes the `isComplete()` check after the loop, so a write that finishes at the boundary is not reported as timed out.

The second weak spot has the same nature. After `performClick()` on `R.id.bar_comment`, `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. The very next line then calls `next.getComponent()` and dies with a NullPointerException. A null component, which is possible for an implicit intent, would fail the same way on `getClassName()`. I add `assertNotNull` checks for the intent and for its component, each with a message naming what was missing. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

These checks only sharpen the tests. Every existing assertion keeps its expected value, and the two polling loops with their "no comment rows" and "no message row" messages are untouched. The second test makes no backend writes and calls neither helper, so it behaves as before. The file header says each test polls with a 10 s limit. I extend it to say that a write which fails or does not finish in time fails the test at once. The Javadoc on `await` is rewritten to describe the new behaviour, since its current text would become false.

With these changes, a backend whose title save throws makes the first test fail immediately with "saving the title failed" and the original exception as cause. A stalled comment write fails after 10 s with "writing the comment did not complete within 10 s", not after roughly 20 s with "no comment rows". A comment bar that starts nothing fails with "the comment bar started no activity" instead of a NullPointerException. When everything works, the run is the same as today: each write completes, the checks pass, and the test goes on to the same assertions.

@@ -3,11 +3,13 @@
  * comment are written to the local backend, the list must hold a title row and a comment row. The
  * comment bar must then start the newer content screen with the same post and finish the old one.
  * A post with no comments must end with the empty-message row. Each test starts and stops its own
- * backend and polls the main looper with a 10 s wall-clock limit.
+ * backend and polls the main looper with a 10 s wall-clock limit; a setup write that fails, is
+ * cancelled or does not finish in time fails the test at once, naming the write.
  */
 package com.norvofen.sociallayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,23 @@
     }
 
     /**
-     * Waits up to 10 s while idling the looper but never checks the outcome; a failed or timed-out
-     * write shows up only later as missing rows.
+     * Waits up to 10 s while idling the looper, then fails the test right here if the task did not
+     * complete, was cancelled or ended with an error, so a broken write is reported as itself and
+     * not later as missing rows. The label names the step in the failure message.
      */
-    private static void await(Task<?> task) throws InterruptedException {
+    private static void await(String what, Task<?> task) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !task.isComplete() && System.currentTimeMillis() < end; Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete within 10 s");
+        }
+        // A cancelled task is not successful but carries no exception, so it gets its own message.
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
         }
     }
 
@@ -83,10 +96,10 @@
     public void showsThePostWithItsCommentsAndTheBarOpensTheNewScreen() throws Exception {
         String post = "https://example.org/post/" + UUID.randomUUID();
         PostDetailRepository node = DatabaseManager.getInstance().getSocialNode(post);
-        await(node.saveMetadata(new ContentMetadata().title("A post")));
+        await("saving the title", node.saveMetadata(new ContentMetadata().title("A post")));
         // createComment gives a handle for a new top-level comment, and createNewComment writes it
         // with type TEXT.
-        await(node.createComment().createNewComment("first comment", "TEXT"));
+        await("writing the comment", node.createComment().createNewComment("first comment", "TEXT"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class).putExtra("url", post);
         ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
@@ -102,6 +115,8 @@
 
         activity.findViewById(R.id.bar_comment).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the comment bar started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         // The newer screen receives the post under the uri extra, while this one took it under
         // url.
